While the blood-pressure meter is inflating and releasing the cuff, this screen shows nothing happening. The meter sends the cuff pressure as it changes, but the screen ignores it, so the user just sees "connected" and the previous reading until the final result appears. Please show the live cuff pressure in mmHg on the status line while a measurement is running. When the measurement ends, the status line should go back to plain connected or disconnected. That covers a final reading, a meter error or a lost connection. Without this, users cannot tell whether a measurement has started or stalled.

Today the screen reacts to only three things from the meter: connect, disconnect and final data. mBleListener turns each into a handler message, MSG_CONNECT, MSG_DISCONNECT or MSG_FINAL_DATA, and the handler updates the views on the main thread. Every other callback of OnBleListener is an empty body, and a comment says they are required by the interface but ignored. One of those is onAirPressure(int pressure), which the meter probably calls repeatedly while the cuff inflates and deflates. Another is onErrorInfo(int errorInfo).

So during a measurement, which can easily last half a minute, mStatus shows the connected string and the reading views still hold the previous result. Nothing tells the user whether the meter has started. The data to fill that gap already reaches this class; it is simply dropped. That is the gap I want to close, and it belongs to this screen's own job of showing what the meter is doing.

The first question is where the live value goes. The obvious candidate is mHigh, but refreshHistory uses mHigh's text as its test for "a reading is already on screen". Writing a transient pressure there would make refreshHistory believe a real reading is shown, and the user would lose the previous result mid-measurement. mTime is also taken, because showReading writes the reading's timestamp into it.

The status line is the natural home. It already describes the meter's state, and a measurement in progress is a state. I will show the connected string followed by the pressure and " mmHg". That suffix is the unit spelling showReading already uses, so no new string resource is needed.

For the plumbing I follow the pattern the file already has. BLE callbacks never touch views directly; they post to mHandler. onAirPressure will post a new MSG_AIR_PRESSURE, with the pressure carried in arg1 through obtainMessage(what, arg1, arg2). That avoids allocating an object per sample, as onFinalData has to for its three values. Pressure samples probably come in fast, so keeping that path cheap matters.

All state about the running measurement lives on the main thread. That state is a boolean mMeasuring and an int mLastPressure starting at -1. Only the handler reads or writes them, so there is no cross-thread question to answer.

The handler calls a new helper, showPressure. It marks the measurement as running, remembers the value and rewrites the status line. If a measurement is already running and the value equals mLastPressure, it returns early, so repeated identical samples do not rewrite the TextView each time. I do the duplicate check in the handler, not in the listener. Doing it in the listener would mean reading main-thread state from the BLE thread.

Ending the measurement is the part that needs care, because there are three ways out. A final reading ends it normally. The MSG_FINAL_DATA branch will call endMeasurement before showReading and refreshHistory. endMeasurement clears mMeasuring, resets mLastPressure to -1 and puts the plain connected string back on the status line. It does the last only if a measurement was running, so a final reading that arrives without any pressure samples leaves the status alone.

The second way out is a lost link. The MSG_DISCONNECT branch will call endMeasurement and then set the disconnected string. The second setText wins, and the state is reset so a later connection starts clean.

The third way out is an error from the meter. A failed measurement probably delivers no final data at all, which would leave the pressure frozen on screen indefinitely. So onErrorInfo will post MSG_MEASURE_ERROR, and the handler answers it with endMeasurement. The error code rides along in arg1 but is not displayed. Showing error codes would be a separate feature with its own wording, and I keep this change to the live pressure alone.

Moving onAirPressure and onErrorInfo out of the ignored group makes the existing comment false, because it says that callback "and the ones after it" are ignored. I will place the two used callbacks first, each with a short comment. The ignored ones follow under the existing comment: onDeviceNameChanged, onCollectData, onFlagCheckMode, onRoleChanged, onBatteryData and onVersion. The comment then stays accurate. The file-level comment and the class javadoc both describe what the screen shows, so each gets a sentence about the live pressure.

There is also onDestroy. Removing the listener stops new callbacks, but a burst of pressure samples may already be queued on mHandler when the activity finishes. Those messages would then rewrite the status of a destroyed screen. Calling removeMessages(MSG_AIR_PRESSURE) next to the listener removal drops them. That call targets only the high-rate message this change introduces, not the handler's other traffic. The onCreate path needs nothing new. The initial MSG_DISCONNECT it may post now passes through endMeasurement, which does nothing when no measurement is running.

Here is an example. The meter sends pressures 85, 85 and 120, then final data 128, 84, 70. Under the present lines the status shows the connected string throughout, and only the final data changes anything. Under the new lines the first 85 makes the status "connected-text   85 mmHg". The second 85 is skipped by the duplicate check, and 120 changes the status to "connected-text   120 mmHg". The final data then restores the plain connected string, shows high 128, low 84 and pulse 70, and refreshes the history.

A second case: pressures 60 and 90, then onErrorInfo. Today nothing visible happens. Afterwards the status shows 60, then 90 mmHg, then returns to the connected string, and the previous reading stays as it was.

A test should pin down four things. The status shows pressure only between the first sample and the end of the measurement. Each of final data, error and disconnect returns the status to the right plain string. A repeated value does not count as a change. And after a measurement has ended, the same pressure value is shown again when the next measurement starts. That last point holds because endMeasurement resets mLastPressure to -1 and the duplicate check also requires mMeasuring.

@@ -2,7 +2,9 @@
  * Shows a blood-pressure meter's connection state, its latest high/low/pulse reading and the saved
  * readings. BLE callbacks arrive through mBleListener and are turned into handler messages, so
  * every view update happens on the main thread. A connect message also runs the firmware check,
- * and a final reading updates both the display and the history. The listener is registered with
+ * and a final reading updates both the display and the history. While a measurement runs, the
+ * status line carries the live cuff pressure until a final reading, an error or a disconnect ends
+ * it. The listener is registered with
  * the shared BluetoothLeClass in onCreate and removed in onDestroy, which also clears the
  * BleService back-reference and mMainActivity.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The meter's main screen: connection state, the latest measurement (high, low, pulse) and the
- * readings stored in monitor_data.txt, newest first. mMainActivity is set while it exists, so
+ * readings stored in monitor_data.txt, newest first. During a measurement the status line also
+ * shows the current cuff pressure in mmHg. mMainActivity is set while it exists, so
  * the BLE side does not open it a second time. On connecting it offers a newer firmware from
  * assets once per connection.
  */
@@ -43,11 +46,22 @@
 	private static final int MSG_CONNECT = 1;
 	private static final int MSG_DISCONNECT = 2;
 	private static final int MSG_FINAL_DATA = 3;
+	private static final int MSG_AIR_PRESSURE = 4;
+	private static final int MSG_MEASURE_ERROR = 5;
 
 	private BluetoothLeClass mBle;
 	private CheckFwVersion mCheckFw;
 	private TextView mStatus, mHigh, mLow, mPulse, mTime;
 	private ArrayAdapter<String> mHistoryAdapter;
+
+	/**
+	 * True between the first cuff pressure sample and the end of that measurement. Only the
+	 * handler reads or writes it, so it is confined to the main thread.
+	 */
+	private boolean mMeasuring;
+
+	/** The pressure currently on the status line, or -1 when none is shown. */
+	private int mLastPressure = -1;
 
 	/**
 	 * The handler is created with the activity on the main thread, so its messages are handled
@@ -62,15 +76,28 @@
 				checkFirmware();
 				break;
 			case MSG_DISCONNECT:
+				// A measurement cannot continue without the link, so the live pressure is dropped
+				// before the disconnected state is shown.
+				endMeasurement();
 				mStatus.setText(R.string.bpm_disconnected);
 				break;
 			case MSG_FINAL_DATA:
+				// The final reading ends the measurement, so the status line loses its pressure.
+				endMeasurement();
 				// obj is the array built in onFinalData, holding high at index 0, low at index 1
 				// and pulse at index 2.
 				int[] v = (int[]) msg.obj;
 				showReading(Utils.getCurrentTime(), v[0], v[1], v[2]);
 				refreshHistory();
 				break;
+			case MSG_AIR_PRESSURE:
+				// arg1 is the cuff pressure passed in onAirPressure.
+				showPressure(msg.arg1);
+				break;
+			case MSG_MEASURE_ERROR:
+				// A failed measurement brings no final data, so the error is what ends it here.
+				endMeasurement();
+				break;
 			}
 		}
 	};
@@ -93,6 +120,20 @@
 			mHandler.obtainMessage(MSG_FINAL_DATA, new int[] { high, low, pulse }).sendToTarget();
 		}
 
+		@Override
+		public void onAirPressure(int pressure) {
+			// Samples arrive often during a measurement, so the value travels in arg1 instead of
+			// a new object per sample.
+			mHandler.obtainMessage(MSG_AIR_PRESSURE, pressure, 0).sendToTarget();
+		}
+
+		@Override
+		public void onErrorInfo(int errorInfo) {
+			// An error ends the measurement without final data, so it must also end the live
+			// pressure display.
+			mHandler.obtainMessage(MSG_MEASURE_ERROR, errorInfo, 0).sendToTarget();
+		}
+
 		// This callback and the ones after it are required by the interface but ignored on this
 		// screen.
 		@Override
@@ -104,19 +145,11 @@
 		}
 
 		@Override
-		public void onAirPressure(int pressure) {
-		}
-
-		@Override
 		public void onFlagCheckMode(int flag) {
 		}
 
 		@Override
 		public void onRoleChanged(int roleValue) {
-		}
-
-		@Override
-		public void onErrorInfo(int errorInfo) {
 		}
 
 		@Override
@@ -172,6 +205,32 @@
 		mPulse.setText(getString(R.string.bpm_pulse) + " " + pulse);
 	}
 
+	/**
+	 * Shows the live cuff pressure on the status line and marks a measurement as running. A value
+	 * equal to the one already shown is skipped, so repeated samples do not rewrite the view.
+	 */
+	private void showPressure(int pressure) {
+		if (mMeasuring && pressure == mLastPressure) {
+			return;
+		}
+		mMeasuring = true;
+		mLastPressure = pressure;
+		mStatus.setText(getString(R.string.bpm_connected) + "   " + pressure + " mmHg");
+	}
+
+	/**
+	 * Ends the live pressure display. The plain connected text comes back only if a measurement
+	 * was running; a disconnect sets its own text right after this call.
+	 */
+	private void endMeasurement() {
+		if (!mMeasuring) {
+			return;
+		}
+		mMeasuring = false;
+		mLastPressure = -1;
+		mStatus.setText(R.string.bpm_connected);
+	}
+
 	private void refreshHistory() {
 		ArrayList<MonitorData> list = LocalDatabaseManager.getInstance().getDataList();
 		mHistoryAdapter.clear();
@@ -214,6 +273,9 @@
 		if (mBle != null) {
 			mBle.removeModuleHandler(mBleListener);
 		}
+		// Pressure samples come in quick succession, so any still queued are dropped instead of
+		// updating a finished screen.
+		mHandler.removeMessages(MSG_AIR_PRESSURE);
 		if (mCheckFw != null) {
 			mCheckFw.destoryDialog();
 		}
